The date picker lets a guest submit a check-in date that has already passed. As long as check-out is later, a stay starting yesterday goes back to the caller as valid. Submitting should refuse a check-in before today and keep the screen open, as it already does for a bad check-out.

On submit, `onClick` builds midnight calendars for both pickers with `dateOf`. It rounds their difference to whole nights and only rejects the input when `days < 1`. Nothing compares check-in with the current date. If today is 2024-05-10 and the pickers hold 2024-05-08 and 2024-05-09, `days` rounds to 1. The result then carries date_in 2024-05-08, date_out 2024-05-09 and date_count "1", and the screen finishes. The booking flow in the hotel detail screen probably takes that at face value.

I could stop the pickers from reaching the past with `setMinDate` in `onCreate`. But a caller may pass an old date_in, and the picker would then silently move the check-in while leaving check-out alone. The existing style is to validate on submit and show a Toast, so I follow that. I add a small helper that returns today at midnight, built the same way as `dateOf`: clear the calendar, then set year, month and day. The comparison then deals only with dates and is not thrown off by the time of day. A check-in equal to today is not `before` today and is allowed. The new check runs before the nights check, so a stay wholly in the past reports the check-in problem first.

The defaults in `onCreate` (today and tomorrow) still pass the check. A valid future selection gives the same extras as before: 2024-05-10 to 2024-05-12 still yields date_count "2". The file's header comment lists what submitting requires, so it needs the new rule added. A test should set the check-in picker to yesterday and check-out to tomorrow, click sub, and assert that no result is set and the activity is not finishing. A second case with check-in today should still return RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a check-in and a check-out date on two DatePickers and returns them to the
  * caller. onCreate starts the pickers on today and tomorrow, or on the date_in and date_out extras
- * when date_in is given. Submitting requires check-out to be at least one night after check-in,
- * then sets the result. Both submitting and the back button or key finish with the slide-left
+ * when date_in is given. Submitting requires check-in to be no earlier than today and check-out to
+ * be at least one night after check-in, then sets the result. Both submitting and the back button
+ * or key finish with the slide-left
  * transition.
  */
 package com.telvarex.store;
@@ -68,6 +69,15 @@
 		return c;
 	}
 
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		// Same midnight form as dateOf, so a check-in of today compares as equal, not earlier.
+		c.clear();
+		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +88,11 @@
 		case R.id.sub:
 			Calendar in = dateOf(day_in);
 			Calendar out = dateOf(day_out);
+			// A check-in before today is rejected and keeps the screen open.
+			if (in.before(today())) {
+				Toast.makeText(this, "入住日期不能早于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Rounding absorbs a daylight-saving hour: a 23-hour span gives 0.958 days, which
 			// rounds to 1 night.
 			long days = Math.round((out.getTimeInMillis() - in.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
